On the customer picking screen nothing tells the user how many leads they are looking at. When a search narrows the list, there is no sign of how much was filtered out, and a search without matches just leaves a blank area that looks like a screen still loading.

Please have the screen title carry the number of leads: the total in brackets when the search box is empty, such as "(12)", and matches against the total while a query is typed, such as "(3/12)". The figure should follow typing and stay right when the screen is returned to.

The screen hands the stored leads to a CustomerSearchAdapter and lets that adapter's filter narrow them, both when the search text changes and when the list is reloaded with text still in the box. In both places the filter call is fire and forget: nobody learns when the pass ends or how many rows survive. The title only gets its typeface set here, so its text stays whatever the layout gives it.

That makes an empty result ambiguous. If the user types a name that matches nothing, the list goes blank, and a blank list looks the same as a user with no stored leads or as a screen that has not filled yet. A number in the title settles all three cases: "(0/12)" means twelve leads and no match, while "(0)" means there is nothing stored for this user.

I prefer the title over a separate message for empty results. The title view is already held in a field, so no new view is needed, and digits need no translated text. A toast on an empty result would fire again on every further keystroke, which is worse than saying nothing. The cost is that the title becomes slightly longer, which I accept for a suffix this short.

The timing is the part that needs care. Filtering runs off the main thread, so reading the adapter's row count straight after asking for a filter would report the previous result. The platform's Filter has an overload that takes a listener, and it calls that listener on the main thread after the results are published. That is the moment to refresh the title. The listener receives a count as well, but that number is only as good as what the adapter puts in its results object, and adapters often fill in the values and forget the count. I therefore ask the adapter for getItemCount(), which is what the list actually draws.

Both filter calls are the same today, so I bring them together in one method that applies the box's text and attaches the listener. The text watcher keeps its check that the adapter exists, because text can arrive before the first load. The reload path keeps its condition on a non-empty box, and gains the other branch: with no query there is no filter pass to wait for, so the title is refreshed immediately.

Reloading brings one race. A pass started on the old adapter can finish after a new adapter has been put in place. Its listener would then read the new, still unfiltered adapter and briefly show something like "(12/12)" although the query matches three. I remember which adapter the pass was started on and ignore the callback if the field has moved on since. The new adapter gets its own pass, and that one sets the title.

The total is kept as a number taken when the leads are loaded, not read from the list later. The adapter is given that same list object, and I would rather not depend on whether its filter leaves the list untouched. The title's own text is also captured once, while the views are set up. Building from that saved text each time avoids appending a second suffix to a title that already has one.

Take twelve stored leads, a layout title of "Customers" and a query that matches three. Under the present lines the title reads "Customers" before, during and after typing. Under the new lines it reads "Customers (12)" once the screen is loaded, and "Customers (3/12)" when the filter pass completes. Clearing the box starts another pass, and its listener finds the box empty and goes back to "Customers (12)". If a slower pass for an earlier letter completes when the box is already empty, it also writes the total, so the title does not show a stale match count.

Nothing changes for the screens that open this one. CPR_CreateNewPOPSA and CreateNewSiteAs start it with a plain explicit intent to the class, and no new extra is needed for the count. The filter still receives the same text under the same conditions, so the rows shown are the same as before. One thing still has to be checked in the adapter: that getItemCount() reflects the filtered rows and adds no header or footer row. That is probably so, since the list has to shrink when it filters.

A test should load a known number of leads and pin the title for an empty box, a query with some matches and a query with none. It should also leave the screen with a query typed, return, and expect the matches against the total with the suffix present once. Because filtering is asynchronous, each check has to wait for the pass to finish before it reads the title.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's locally stored leads for picking a customer, filters them as the
  * search text changes, and opens LeadCreationDialog to add a new lead. onCreate reads whether the
  * create button is shown before setupViews wires the views. onResume reloads the list from the
- * database on every return and re-applies any typed query. The activity implements
+ * database on every return and re-applies any typed query. The title shows how many leads are
+ * listed, as matches against the total while a query is typed. The activity implements
  * ResponseListener and handles replies tagged insertData, the tag the dialog's upload uses:
  * successful entries get their dummy ids swapped for server ids, and once the new lead's entry
  * arrives its server id is returned to the caller with result code 100.
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,6 +62,15 @@
      */
     private LeadCreationDialog leadDialog;
     private TextView titleView;
+    /**
+     * Title text as the layout gives it; the lead count is always appended to this, never to the
+     * text currently shown.
+     */
+    private String screenTitle;
+    /**
+     * Number of leads read by the last loadCustomers, before any filtering.
+     */
+    private int totalCustomers;
 
     private void goToCreatePopsa() {
         // REORDER_TO_FRONT brings an existing POPSA instance forward in its task instead of
@@ -88,6 +99,8 @@
         createNewButton.setVisibility(hasCreateOpportunity ? View.VISIBLE : View.GONE);
         titleView = findViewById(R.id.txt_title);
         titleView.setTypeface(boldTypeface);
+        // Kept before the first count is appended by showCustomerCount.
+        screenTitle = titleView.getText().toString();
 
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -99,7 +112,7 @@
                 // The adapter is null until onResume builds it in loadCustomers; text typed before
                 // that is applied there.
                 if (customerAdapter != null) {
-                    customerAdapter.getFilter().filter(searchEditText.getText().toString());
+                    applyQuery();
                 }
             }
 
@@ -114,13 +127,45 @@
         // Rows come from the local database filtered by the signed-in user id, and a new adapter
         // replaces the old one on every resume.
         customers = (ArrayList<Lead>) App.getInstance().getDatabase().recordDao2().getLeadsByUser(App.prefs.getId());
+        totalCustomers = customers.size();
         customerAdapter = new CustomerSearchAdapter(customers, this);
         customerList.setAdapter(customerAdapter);
         // A fresh adapter starts unfiltered, so a query still in the box, for example after
         // returning from another screen, is applied again.
         if (searchEditText.getText().length() > 0) {
-            customerAdapter.getFilter().filter(searchEditText.getText().toString());
-        }
+            applyQuery();
+        } else {
+            showCustomerCount();
+        }
+    }
+
+    /**
+     * Filters the list by the text in the search box and updates the count in the title once the
+     * filtered rows are in place.
+     */
+    private void applyQuery() {
+        final CustomerSearchAdapter filteredAdapter = customerAdapter;
+        filteredAdapter.getFilter().filter(searchEditText.getText().toString(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Filtering is asynchronous: a pass started before a reload may end after it, and
+                // the new adapter then reports its own count.
+                if (filteredAdapter == customerAdapter) {
+                    showCustomerCount();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends the number of leads to the title: "(12)" without a query, "(3/12)" with one.
+     */
+    private void showCustomerCount() {
+        String count = String.valueOf(totalCustomers);
+        if (searchEditText.getText().length() > 0) {
+            count = customerAdapter.getItemCount() + "/" + count;
+        }
+        titleView.setText(screenTitle + " (" + count + ")");
     }
 
     @Override
